Today one failed page request ends the whole contact download. A dropped connection, a brief server error or a truncated body on page 5 yields ERROR_MSG, and the user has to start again from page 1. A failed request also never releases its connection, and an error status is only noticed when its body fails to parse.

Each page request should be retried a few times with a growing pause before the download is given up. The UI should hear about each retry so it can say so. Client-side error statuses should still fail at once, and cancelling should stop any waiting.

Right now `getContactsFromServer` does everything for a page in a single pass. It builds the URL and runs `httpClient.executeMethod`, then parses the body with `AppUserInfoAPI.parseResponseStream`. After that it reads `end_page`, `total` and `contact_array` and merges each contact through `contactGender.asyncWithLocal`. Any `IOException`, `HttpException` or `JSONException` from any of those steps goes straight up to `doInBackground`. There the catch-all turns it into -1, and `onPostExecute` turns -1 into ERROR_MSG. Nothing separates a passing network hiccup from a real, lasting error.

Three things in those lines make this fragile. First, the return value of `executeMethod` is thrown away. A 503 or 404 is only noticed when its body happens not to be valid JSON, or when it lacks `end_page`. Second, `executeMethod` runs outside the try/finally. If it throws, `releaseConnection` is never called. Third, the loop in `doInBackground` has no second chance: the first failing page ends the whole run.

My plan is to split the work for a page into two parts. One part fetches and parses the page, and may be tried again. The other part merges the contacts, and happens exactly once. The split matters because `asyncWithLocal` writes to local data and reports whether a contact was new. If I wrapped the whole of `getContactsFromServer` in a retry and the merge failed halfway, a retry would merge the same contacts again. The ones written the first time would then come back as not new, and `newAmount` would count too few. So retries cover only the network request and the JSON parsing. Once a `JSONObject` is in hand, the merge runs a single time, just as it does now.

The new `fetchPage` takes over the URL building and the request. The call to `executeMethod` moves inside the try, so `releaseConnection` in the finally now covers a request that throws as well. It reads the returned status. A status of 500 or above becomes a plain `IOException`, which counts as transient. Any other status that is not `HttpStatus.SC_OK` becomes an `HttpException`. A 200 is parsed exactly as before, from the same `InputStream`. The connection is still released only after parsing, so the existing comment about that stays true. `HttpStatus` needs a new import from the same commons-httpclient package the file already uses.

The new `requestPage` holds the retry policy. I split errors into retryable and not by the exception type, not by its message. `HttpException` extends `IOException` in this library, so it must be caught first and rethrown at once. That covers both the client-error statuses I throw myself and the protocol errors that `executeMethod` reports. A 404 or 401 will not get better if I ask again. Plain `IOException`s are retried: timeouts, reset connections and my 5xx case. `JSONException` from parsing is retried as well, since a body cut off mid-transfer looks just like that. A `JSONException` from a missing `end_page` still comes later, in `getContactsFromServer`, so it still fails at once. The comment there stays correct.

I could have put the retry loop inside `doInBackground`, around each call to `getContactsFromServer`. That would mix the retry logic into the summing of `newAmount` and the cancel checks. It would also bring back the double-merge problem. Keeping it inside the page request leaves `doInBackground` untouched apart from one comment.

The limits are a class constant `MAX_PAGE_ATTEMPTS` of 3 and a first delay `RETRY_DELAY_MS` of 1000 ms, which doubles after each retry. Before each new attempt the background thread sends `RETRY_MSG` straight through `handler`. I do not use `publishProgress` for this, because that carries only `DownloadAsyncResponse`. Sending a message from a background thread is allowed for a `Handler`, so this is safe. I give `RETRY_MSG` the value 3, next to the existing codes. `arg1` holds the page index and `arg2` the number of the attempt about to start. This is the one change a caller can see: a handler that ignores unknown `what` values carries on as before, and one that wants to show "retrying" can now do so.

Cancellation must not be held up by the pause. Before each retry I check `isCancelled()`, and if it is set I give up with the last failure. If `cancel(true)` interrupts the `Thread.sleep`, I restore the interrupt flag and give up in the same way. In both cases the failure reaches `doInBackground`'s catch and the result is -1. After a cancel, `onPostExecute` is not called anyway, so no extra message goes out from that path. One small edge case: an interrupt can land just after a `RETRY_MSG` has gone out. The handler then sees a retry announced that never runs. I accept this because the task is being cancelled at that point.

Take the first example: page 2 gets a 503 once, and the second attempt returns 200 with `end_page` true. Under the present lines the 503 body, likely HTML, fails to parse in `parseResponseStream`. That throws, `doInBackground` returns -1, and the handler receives ERROR_MSG. Page 1 is merged already, but the user sees a failed sync. Under the new lines, the first attempt throws `IOException("server error 503 for page 2")`. The handler gets `RETRY_MSG` with arg1 2 and arg2 2, the thread sleeps 1000 ms, and the second attempt returns the parsed page. The merge then runs once and the final count includes page 2's new contacts. The handler gets DONE_MSG.

Now the second example: page 3 fails with a connection reset three times in a row. Attempt 1 fails, then comes `RETRY_MSG` (3, 2) and a 1000 ms sleep. Attempt 2 fails, then comes `RETRY_MSG` (3, 3) and a 2000 ms sleep. Attempt 3 fails, and since `attempt >= MAX_PAGE_ATTEMPTS` the stored `IOException` is rethrown. The result is -1 and ERROR_MSG, as today, but only after about three seconds of retrying. A 404 on page 3 throws `HttpException` on the first attempt, with no `RETRY_MSG` and no delay, and ends in -1 exactly as now. A status like 204 also counts as an unexpected status now. Before, its empty body probably failed in the parser instead, so the result is -1 either way.

The rethrow needs care with checked exceptions. I keep the failure in a local `Exception` and at the end cast it back to `JSONException` or `IOException`. Those are the only two types the retryable catches assign, so the cast is safe, and `requestPage` keeps the throws clause that `getContactsFromServer` already declares. The `while (true)` loop leaves only by return or throw, so no fall-through return is needed. The local is definitely assigned after the try, because every path either returns, rethrows or assigns it.

The URL, its query parameters and the log line keep their form, so the server sees the same requests as before, just possibly more than once per page. The class header comment and the `getContactsFromServer` javadoc both describe the request as one step. I rewrite them to mention the retries and the new message. The catch in `doInBackground` gets a short note that it now sees only failures that survived their retries or were not worth retrying.

A test with a stub server should pin down several cases. The first: a single 503 followed by a valid page sends exactly one `RETRY_MSG` with the right args and ends in DONE_MSG with the correct sum. The second: three failures end in ERROR_MSG after two `RETRY_MSG`s. The third: a 404 sends no `RETRY_MSG` at all. The fourth: cancelling during the sleep ends the loop at once. The fifth: `asyncWithLocal` is called once per contact even when a page needed a retry.

@@ -3,7 +3,9 @@
  * contact into local data through ContactDownloadGender. The handler gets BEGIN_MSG before the
  * work starts, a RUNNING_MSG carrying each page's DownloadAsyncResponse, and DONE_MSG or ERROR_MSG
  * at the end depending on the result. doInBackground loops over getContactsFromServer, which
- * fetches one page, parses it and reports how many contacts were new.
+ * fetches one page, parses it and reports how many contacts were new. A page request that fails
+ * through the network, a server error status or an unreadable body is repeated a few times with a
+ * growing pause, announced by RETRY_MSG, before the download gives up with ERROR_MSG.
  */
 package com.evtavik.kkcontact.asynTask;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,16 @@
 	public static final int DONE_MSG = 1;
 	public static final int RUNNING_MSG = 2;
 	public static final int ERROR_MSG = -1;
+	/**
+	 * Sent from the background thread when a page request failed and is about to be repeated;
+	 * arg1 holds the page index and arg2 the number of the attempt that follows.
+	 */
+	public static final int RETRY_MSG = 3;
+	
+	// A page is requested at most this many times before the whole download fails.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	// Pause before the first repeated request; doubled before every further one.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private ContactDownloadGender contactGender;
 
@@ -110,6 +123,7 @@
 			// the page fetched just before.
 			newAmount += contactResponse.newAmount;
 		} catch (Exception e) {
+			// only failures that outlasted the page's retries, or were not worth retrying, get here
 			e.printStackTrace();
 			errorHappened = true;
 		}
@@ -118,37 +132,17 @@
 	}
 
 	/**
-	 * Requests one page with the user's id and open id as query parameters, parses the JSON body,
-	 * and passes each object of "contact_array" to asyncWithLocal, counting those it reports as
-	 * new. The returned response holds that count, "total" (0 if absent), "end_page" and the next
-	 * page index.
+	 * Obtains one parsed page through requestPage, which repeats failed requests, and passes each
+	 * object of "contact_array" to asyncWithLocal exactly once, counting those it reports as new.
+	 * The returned response holds that count, "total" (0 if absent), "end_page" and the next page
+	 * index.
 	 */
 	private DownloadAsyncResponse getContactsFromServer(AppUserInfo appUser,
 			int nextPageIndex) throws HttpException, IOException, JSONException {
 		
-		HttpClient httpClient = new HttpClient();
-
-		StringBuffer url = new StringBuffer(BASIC_URL);
-		url.append(asyncUrl)
-				.append("?app_user_id=")
-				.append(appUser.getId())
-				.append("&token=").append(appUser.getOpenId())
-				.append("&page=").append(nextPageIndex);
-
-		HttpMethod httpMethod = new GetMethod(url.toString());
-		httpClient.executeMethod(httpMethod);
-		
-		Log.i(getClass().getSimpleName(), "url:" + BASIC_URL + asyncUrl);
-
-		InputStream inputStream = httpMethod.getResponseBodyAsStream();
-		JSONObject response;
-		try {
-			response = AppUserInfoAPI.parseResponseStream(inputStream);
-		} finally {
-			// The connection is released only after parsing, because the parser reads from the
-			// response stream.
-			httpMethod.releaseConnection();
-		}
+		// Only the request and parsing are repeated on failure; the merge below runs once, so a
+		// retry never counts a contact twice.
+		JSONObject response = requestPage(appUser, nextPageIndex);
 		
 		// A missing "end_page" throws JSONException, which doInBackground turns into the -1
 		// result.
@@ -176,4 +170,88 @@
 
 		return new DownloadAsyncResponse(newAmount, total, endPage, nextPageIndex);
 	}
+
+	/**
+	 * Requests and parses one page, trying up to MAX_PAGE_ATTEMPTS times. Network failures,
+	 * server error statuses and unparsable bodies are repeated after a pause that starts at
+	 * RETRY_DELAY_MS and doubles; an HttpException (protocol error or other unexpected status)
+	 * is thrown at once. Cancelling the task stops the retries and throws the last failure.
+	 */
+	private JSONObject requestPage(AppUserInfo appUser, int pageIndex)
+			throws HttpException, IOException, JSONException {
+		long delay = RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			Exception failure;
+			try {
+				return fetchPage(appUser, pageIndex);
+			} catch (HttpException e) {
+				// repeating the request would give the same answer
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+			} catch (JSONException e) {
+				failure = e;
+			}
+
+			boolean giveUp = attempt >= MAX_PAGE_ATTEMPTS || isCancelled();
+			if (!giveUp) {
+				attempt++;
+				handler.obtainMessage(RETRY_MSG, pageIndex, attempt).sendToTarget();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; keep the flag and stop retrying
+					Thread.currentThread().interrupt();
+					giveUp = true;
+				}
+				delay *= 2;
+			}
+			if (giveUp) {
+				if (failure instanceof JSONException) {
+					throw (JSONException) failure;
+				}
+				throw (IOException) failure;
+			}
+		}
+	}
+
+	/**
+	 * Performs a single request for one page with the user's id and open id as query parameters
+	 * and parses the JSON body. A status of 500 or above throws a plain IOException so that it is
+	 * retried; any other status but 200 throws an HttpException.
+	 */
+	private JSONObject fetchPage(AppUserInfo appUser, int pageIndex)
+			throws HttpException, IOException, JSONException {
+		
+		HttpClient httpClient = new HttpClient();
+
+		StringBuffer url = new StringBuffer(BASIC_URL);
+		url.append(asyncUrl)
+				.append("?app_user_id=")
+				.append(appUser.getId())
+				.append("&token=").append(appUser.getOpenId())
+				.append("&page=").append(pageIndex);
+
+		HttpMethod httpMethod = new GetMethod(url.toString());
+		try {
+			int status = httpClient.executeMethod(httpMethod);
+			
+			Log.i(getClass().getSimpleName(), "url:" + BASIC_URL + asyncUrl);
+
+			if (status >= 500) {
+				throw new IOException("server error " + status + " for page " + pageIndex);
+			}
+			if (status != HttpStatus.SC_OK) {
+				throw new HttpException("unexpected status " + status + " for page " + pageIndex);
+			}
+
+			InputStream inputStream = httpMethod.getResponseBodyAsStream();
+			return AppUserInfoAPI.parseResponseStream(inputStream);
+		} finally {
+			// The connection is released only after parsing, because the parser reads from the
+			// response stream; it is released as well when the request itself fails.
+			httpMethod.releaseConnection();
+		}
+	}
 }
